The audio progress ring has no way to show that audio is still being prepared. While the duration is unknown, the progress fraction is 0 and only the bare track is drawn, so a clip that is loading looks the same as one standing at its very start. Please give the ring an optional waiting state that callers can switch on and off, with visible continuous motion around the track while it is on. It must be off by default. Switching it off must show the latest progress, and rings that never use it must look as they do today.

The ring draws a full track and then a progress arc whose sweep is 360 degrees times getProgressPercent(). That arc is drawn only when the sweep is greater than zero. According to its KDoc, getProgressPercent() returns 0 when max is zero or negative. That is a sensible guard against dividing by zero, but it also means that "I do not know the duration yet" and "I am at the start" produce the same picture: the track and nothing on it. Nothing in the view moves, so a user who has just tapped a slow clip gets no sign from the ring that work is going on.

The first question is whether the view could work this out by itself, for instance by treating max <= 0 as the waiting state. I decide against it. The field starts at 100f, so a fresh view with no duration set would not trigger it, while a caller that passes 0 today would suddenly get a moving ring. AudioStateView creates an AudioProgressView, and I would have to check how it uses max before changing what a zero means. An explicit switch, setIndeterminate(Boolean), with isIndeterminate() to read it back, is opt-in and leaves every current call alone.

In the waiting state I want a fixed arc of 90 degrees that travels clockwise around the track, one full turn per second. It reuses arcBounds and progressPaint, so it has the same inset, stroke width and colour as the normal progress arc. A quarter of the ring is long enough to see at this size and short enough that its movement is obvious.

For the motion I could hold a ValueAnimator, but then the view has to start it, cancel it when it is detached, and decide what happens while it is hidden. Deriving the angle from the clock inside onDraw is simpler. Each draw in the waiting state computes where the arc should be now and then calls postInvalidateOnAnimation() to ask for the next frame. If the view is hidden or detached, onDraw stops being called, so the chain of frames ends without any cleanup code. When the view is shown again, the framework draws it and the chain resumes.

The start angle is -90 plus 360 times the elapsed time within the current turn, divided by the 1000 ms period. The elapsed time counts from the moment the state is switched on, so the arc sets off from twelve o'clock, the same origin the progress arc uses. I take both times from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Taking the remainder before converting to a float also keeps the angle precise however long the wait lasts.

Suppose the caller has set progress to 0 and max to 0. Under the present lines getProgressPercent() gives 0, sweepAngle is 0, the sweepAngle > 0 check fails, and only the track appears. With the waiting state on, a draw 250 ms after switching computes -90 + 360 * 250 / 1000, which is 0 degrees, so a 90 degree arc starts at three o'clock. At 1250 ms the remainder is again 250, so the arc is in the same place one turn later.

For the ordinary case, take progress 0.25 with max 1. The present lines give a sweep of 90 degrees starting at -90. With the waiting state off, the new code reaches the same computation in the else branch and draws the same arc. Since the flag defaults to false, a caller that never touches it never reaches the moving arc and never causes the extra frames.

Repeated calls need some care. A player callback could plausibly call setIndeterminate(true) several times during one wait. If each call reset the start time, the arc would snap back to twelve o'clock every time and appear to stutter. So the setter returns early when the value does not change, and it records the start time only on the change from off to on.

setProgress and setMax keep storing their values during the wait. Only the drawing ignores them, so a caller can supply the real duration before it ends the waiting state. setIndeterminate(false) then calls invalidate(), and the next draw shows the latest pair without any further call. One frame may still be pending from the last moving draw, but it would only redraw the normal arc once and would not request another. The centre square is drawn after either branch, so it stays in place in both states.

The comment at the top of the file says that both setters only store a value and invalidate, and that onDraw recomputes the sweep from the latest pair. With a third setter and a second way of drawing, that would mislead, so it has to describe the waiting state too. The sweep and the period go into a companion object as named constants, because bare 90 and 1000 in the drawing code would be hard to tell apart from the geometry around them.

A test should pin down that isIndeterminate() is false on a new view and follows the setter. It should also check that getProgressPercent() is the same with the state on or off, for example 0.25 for progress 0.25 and max 1. With a controllable clock and a recording canvas, it could check a start angle of -90 at 0 ms and 0 at 250 ms, that a second setIndeterminate(true) does not restart the turn, and that switching off brings back the 90 degree progress arc starting at -90.

@@ -1,8 +1,11 @@
 /*
  * Draws a small circular progress ring with a filled square at its centre. A full-circle track is
  * drawn first. A progress arc is drawn over it, starting at twelve o'clock and sweeping clockwise
- * by the fraction progress/max. Both setters only store the value and call invalidate(), so onDraw
- * recomputes the sweep from the latest pair.
+ * by the fraction progress/max. setProgress and setMax only store the value and call invalidate(),
+ * so onDraw recomputes the sweep from the latest pair.
+ *
+ * In indeterminate mode, which is off by default, an arc of fixed length circles the track instead
+ * of the progress arc. It is meant for the time when the duration is not known yet.
  */
 package com.yy.yycampro.home.main.resourcelibrary.audio
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.yy.yycampro.home.R
@@ -43,6 +47,16 @@
      */
     private var progress: Float = 0f
     private var max: Float = 100f
+
+    /**
+     * While true, onDraw shows the circling arc and ignores progress and max.
+     */
+    private var indeterminate: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which indeterminate mode was last switched on.
+     */
+    private var indeterminateStartTime: Long = 0L
     private val arcBounds = RectF()
     private val dotSize = 6f.dpToPx() // 中心正方形大小
     /**
@@ -63,12 +77,39 @@
     }
 
     /**
+     * Switches the circling arc on or off. Progress and max can still be set while it is on, and
+     * the latest pair is drawn once it is switched off. Repeating the current value does nothing,
+     * so the arc does not jump back to twelve o'clock.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        if (indeterminate) {
+            indeterminateStartTime = SystemClock.uptimeMillis()
+        }
+        invalidate()
+    }
+
+    fun isIndeterminate(): Boolean {
+        return indeterminate
+    }
+
+    /**
      * Returns 0 when max is zero or negative, which avoids a division by zero. For example,
      * progress 0.25 with max 1 gives 0.25, so the sweep is 90 degrees.
      */
     fun getProgressPercent(): Float {
         val range = max - 0f
         return if (range <= 0) 0f else (progress - 0f) / range
+    }
+
+    /**
+     * Start angle of the circling arc at this moment. For example, 250ms into a 1000ms turn gives
+     * 0 degrees, which is three o'clock.
+     */
+    private fun indeterminateStartAngle(): Float {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStartTime
+        return -90f + 360f * (elapsed % INDETERMINATE_PERIOD_MS) / INDETERMINATE_PERIOD_MS
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,10 +122,18 @@
         arcBounds.set(padding, padding, width, height)
 
         canvas.drawArc(arcBounds, -90f, 360f, false, trackPaint)
-        val sweepAngle = 360f * getProgressPercent()
-        // Nothing is drawn over the track when the sweep is zero or negative.
-        if (sweepAngle > 0) {
-            canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
+        if (indeterminate) {
+            canvas.drawArc(
+                arcBounds, indeterminateStartAngle(), INDETERMINATE_SWEEP, false, progressPaint
+            )
+            // Requests the next frame. The loop ends by itself once the view is no longer drawn.
+            postInvalidateOnAnimation()
+        } else {
+            val sweepAngle = 360f * getProgressPercent()
+            // Nothing is drawn over the track when the sweep is zero or negative.
+            if (sweepAngle > 0) {
+                canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
+            }
         }
         // 绘制中心正方形
         val centerX = (this.width - dotSize) / 2f
@@ -107,4 +156,12 @@
             resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec)
         )
     }
+
+    private companion object {
+        // Length of the circling arc in degrees.
+        const val INDETERMINATE_SWEEP = 90f
+
+        // Time the circling arc takes for one full turn.
+        const val INDETERMINATE_PERIOD_MS = 1000L
+    }
 }
